The chat screen only ever lists the messages the conversation already holds in memory. Older history stored on the device cannot be reached: scrolling up stops at whatever happened to be loaded. When there are many unread messages, some of them may not appear at all. Opening a chat should show a full page of the newest messages, and at least every unread one. Scrolling to the top should bring in the page before the oldest shown message, keeping the reader's place, until the whole history is visible.

Today the list is fed only by refresh, which assigns conversation.getAllMessages() to messages, marks everything read, notifies the adapter and jumps to the last row. Nothing ever asks the conversation to read more from its local store. As far as I know the SDK, getAllMessages returns only the messages the conversation object has in memory. That is usually a small tail of the history, often just the latest message when the conversation was created by the conversation list. So a chat with fifty stored messages can open showing one row, and no gesture reveals the other forty-nine.

The fix belongs in this screen, because it is what decides what the user sees. I need two things. The first is a first page loaded when the conversation is opened. The second is a way to page backwards when the user reaches the top. Both go through EMConversation.loadMoreMsgFromDB(startMsgId, pageSize), which reads the messages before a given id into the conversation's memory and returns the batch it read. getAllMsgCount() gives the number stored, so I can tell whether anything older remains.

For the first page, I call a small helper right after getConversation in onCreate. It compares the in-memory size with getAllMsgCount(). If fewer than a page are loaded and more exist, it loads the difference, starting before the oldest in-memory message, or from the newest stored one when memory is empty. The page size is a new private constant of 20. I also take getUnreadMsgCount() into account. If more than a page is unread, the first load grows to cover all unread messages. Otherwise refresh would mark as read messages the user never had in the list. This works because onCreate runs before onResume, so the unread count is still the real one when the helper reads it. Only afterwards does refresh call markAllMessagesAsRead. The helper ends by recording whether anything older than the loaded messages remains, in a new boolean field.

For paging backwards, I attach an AbsListView.OnScrollListener to mLv_message. When the scroll state becomes SCROLL_STATE_IDLE and getFirstVisiblePosition() is 0, it calls the method that loads the earlier page. I considered triggering from onScroll whenever firstVisibleItem is 0. But onScroll also fires for programmatic moves such as refresh's setSelection and the layout after notifyDataSetChanged, and it fires repeatedly during a fling. That would risk loading several pages for one gesture. The idle state fires once, after the user's own scroll comes to rest, so it is the steadier signal. onScroll stays empty.

The loading method returns at once when the flag says nothing older exists, or when the list is empty. Otherwise it passes the id of messages.get(0) and PAGE_SIZE to loadMoreMsgFromDB. If the batch comes back empty it clears the flag, which stops a count that somehow never matches from causing endless empty reads. If the batch is not empty, it reassigns messages from getAllMessages(), just as refresh does, since the adapter reads the field on each call. It then recomputes the flag by comparing the list size with getAllMsgCount() and notifies the adapter.

Keeping the reader's place matters. The new messages now occupy positions 0 to earlier.size() - 1, and the message that was at the top has moved to earlier.size(). Selecting earlier.size() - 1 puts the newest of the loaded batch at the top, with the previously oldest message just below it. The view shifts by one row, which hints that something arrived without throwing the reader away from what they were reading. I deliberately do not call refresh here. refresh scrolls to messages.size() - 1, which would jump the user to the bottom on every page. It would also mark read again, which is harmless but pointless.

A worked example shows the difference. Take a conversation with 50 stored messages, 1 in memory and none unread. Today the list has one row and stays that way. With the change, the first page is max(20, 0) = 20 wanted. 1 < 50 and 1 < 20, so 19 more are loaded starting before that one. The list shows 20 and the flag is 20 < 50, true. The first scroll to the top loads 20 more, giving 40, and selects position 19. The second returns the last 10, giving 50, selects position 9, and sets the flag to 50 < 50, false. A further scroll to the top does nothing.

A second example concerns unread messages. Say 35 of 50 stored messages are unread and 1 is in memory. Today the one row shows and refresh marks all 35 read. With the change, wanted is max(20, 35) = 35, so 34 are loaded and all unread messages are in the list before they are marked read.

There are some edge cases. A brand-new conversation has a stored count of 0, so nothing is loaded, the flag is false and the scroll listener never reads the store. The list may also be short enough that the ListView cannot scroll, so it never reports a scroll state. That only happens when the first page already fits on screen, which with 20 rows of chat text is unlikely. When it does happen, a shorter page usually means the whole history is already loaded. An empty list still reports first visible position 0, which is why the loading method checks for an empty list before reading messages.get(0).

The interaction with the existing paths needs checking. After a send, refresh reassigns messages from getAllMessages(), which probably still contains the earlier pages already loaded, since they live in the conversation's memory. The stored count and the in-memory size grow by one together, so the flag stays correct without refresh touching it. The same holds for messages that arrive while the screen is paused and show up on the next onResume. The shop key reply only notifies the adapter, so it leaves scroll position and paging alone.

All reads from the store happen on the UI thread, as the SDK's own paging usually does for pages of this size. Because the work is synchronous, the scroll callback cannot re-enter the loader while it runs, so I need no in-progress flag. If pages ever grew large, the read would have to move off the main thread. At 20 messages per page that is not warranted.

Beyond the new import of AbsListView, the file comments need updating. The header comment and the class Javadoc describe what the screen shows. They must now say that a first page, larger when more messages are unread, is loaded on opening, and that scrolling to the top pages back through the history. The sentence about there being no message listener stays true. Nothing a caller passes changes. The two screens that open this activity with an Intent still pass "userId" and "chatType" exactly as today.

A test should fix the first-page arithmetic: 1 of 50 loaded gives 20, 35 unread gives 35, and 0 stored loads nothing with the flag false. It should check that each scroll to the top adds at most PAGE_SIZE messages before the old first one and selects earlier.size() - 1. Finally, it should confirm that once the count is reached, or an empty batch returns, further scrolls to the top make no more reads from the store.

@@ -1,10 +1,12 @@
 /*
  * Opens the Hyphenate conversation for the given id and type, lists its messages through an
  * adapter whose rows come from a custom row provider, and sends the trimmed text typed into the
- * input. There is no message listener. The list is reloaded from the conversation, and marked
- * read, on every resume and after each send. When the shared shop key list is still empty, the
- * screen fetches the shop_key dictionary from the server, fills that list and redraws the rows
- * once the reply arrives.
+ * input. On opening it brings a page of the newest messages into memory (more when more are
+ * unread); scrolling to the top of the list loads the page before the oldest shown message from
+ * the local store, until the whole history is shown. There is no message listener. The list is
+ * reloaded from the conversation, and marked read, on every resume and after each send. When the
+ * shared shop key list is still empty, the screen fetches the shop_key dictionary from the
+ * server, fills that list and redraws the rows once the reply arrives.
  */
 package com.quaviza.android.doubang;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,12 +44,19 @@
 /**
  * A chat with a user or in a group, opened with "userId" (the user's id, or the group's chat id)
  * and "chatType" (EMMessage.ChatType, or the int 2 for a group; absent: a single chat). Shows the
- * conversation's messages, marks them read and sends text.
+ * conversation's messages, marks them read and sends text. Older messages load a page at a time
+ * when the list is scrolled to its top.
  */
 public class ChatActivity extends ModaBaseActivity {
 
     /** The dictionary entries whose codes chat text links to the shop. */
     private static final String SHOP_KEY_TYPE = "shop_key";
+
+    /**
+     * How many messages one load from the local store brings in: the first page on opening
+     * (unless more are unread) and each earlier page when the list reaches its top.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * The other user's id or the group chat id. It serves as both the conversation id and every
@@ -59,6 +69,11 @@
     private EMMessage.ChatType chatType;
     private EMConversation conversation;
     private List<EMMessage> messages = new ArrayList<EMMessage>();
+    /**
+     * Whether the local store holds messages older than the oldest one in the list. Set when the
+     * conversation is opened and after each earlier page is loaded.
+     */
+    private boolean hasEarlierMessages;
     private ListView mLv_message;
     private EditText mEt_content;
     /**
@@ -114,6 +129,8 @@
         // argument asks for the conversation to be created when none exists yet.
         conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername,
                 EMConversation.EMConversationType.valueOf(chatType.name()), true);
+        // Runs before onResume's refresh, so the unread count it reads is still the real one.
+        loadFirstPage();
 
         // A single chat shows the user's nick; a group shows its stored name, or 群聊 when none is
         // known.
@@ -126,6 +143,23 @@
         }
         mLv_message = (ListView) findViewById(R.id.lv_message);
         mLv_message.setAdapter(adapter);
+        // Reaching the top of the list, once the user's scroll has come to rest, asks for the
+        // page of messages before the oldest one shown. onScroll is not used because it also
+        // fires for setSelection and during a fling.
+        mLv_message.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getFirstVisiblePosition() == 0) {
+                    loadEarlierMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+            }
+        });
         mEt_content = (EditText) findViewById(R.id.et_content);
         ((Button) findViewById(R.id.bt_send)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,6 +212,51 @@
         adapter.notifyDataSetChanged();
         // Scrolls to the newest message, which is the last one in the list.
         mLv_message.setSelection(messages.size() - 1);
+    }
+
+    /**
+     * Makes sure at least a page of the newest messages, or every unread one when there are
+     * more, is in memory before the first refresh, and notes whether older ones remain stored.
+     */
+    private void loadFirstPage() {
+        List<EMMessage> inMemory = conversation.getAllMessages();
+        int total = conversation.getAllMsgCount();
+        // Unread messages should all be in the list before refresh marks them read, so the first
+        // page grows to cover them when there are more than a page.
+        int wanted = Math.max(PAGE_SIZE, conversation.getUnreadMsgCount());
+        if (inMemory.size() < total && inMemory.size() < wanted) {
+            // Continues before the oldest message in memory, or from the newest stored one when
+            // nothing is in memory yet.
+            String startId = inMemory.isEmpty() ? null : inMemory.get(0).getMsgId();
+            conversation.loadMoreMsgFromDB(startId, wanted - inMemory.size());
+            inMemory = conversation.getAllMessages();
+        }
+        hasEarlierMessages = inMemory.size() < total;
+    }
+
+    /**
+     * Loads the page of messages before the oldest one shown and keeps the previously oldest
+     * message near the top of the list, so the reader's place is not lost. Does nothing once the
+     * whole history is shown.
+     */
+    private void loadEarlierMessages() {
+        if (!hasEarlierMessages || messages.isEmpty()) {
+            return;
+        }
+        String oldestId = messages.get(0).getMsgId();
+        List<EMMessage> earlier = conversation.loadMoreMsgFromDB(oldestId, PAGE_SIZE);
+        if (earlier == null || earlier.isEmpty()) {
+            // Nothing more came back, so later scrolls to the top stop asking the store.
+            hasEarlierMessages = false;
+            return;
+        }
+        // Not refresh: that would jump to the newest message and mark read again.
+        messages = conversation.getAllMessages();
+        hasEarlierMessages = messages.size() < conversation.getAllMsgCount();
+        adapter.notifyDataSetChanged();
+        // The loaded messages now sit at positions 0 to earlier.size() - 1. Selecting the last of
+        // them leaves it at the top, with the message the reader was at just below.
+        mLv_message.setSelection(earlier.size() - 1);
     }
 
     /** Fills QuaviZaApplication.mShopKeyList from the server's dictionary, then redraws the rows. */
